Turning PIN expiry on and off several times on the card PIN screen leaves the card's flag out of step with the switch. An earlier response is applied again on the next confirmation, and a new response can be applied more than once. Each response should take effect once, for the card it was requested for, so that the next request asks for the right state.

Every confirmed change runs updatePinExpiry, which calls changeOtpQuickAccess and then registers a new observer on digitalCardLiveData with the fragment as owner. Nothing removes the earlier observers, so they pile up while the fragment lives. LiveData also hands its current value to each new active observer, so the previous response is delivered again straight after the next request is sent. Both effects do damage because applyPinExpiryChange inverts dto.pinExpiryActivated instead of setting it, so every extra delivery flips the flag again.

Take one card object whose flag starts as true, with no earlier value in digitalCardLiveData. The first confirmation sends false, and the false response turns the switch off and makes the flag false. The second sends true, but the old false response arrives first and already makes the flag true. The real response then reaches two observers, and two inversions happen to leave the flag at true. The third sends false: the stale delivery plus three observers make four inversions, so the flag ends as true while the switch is off. The following request would then send false again. With a single application per response, the flag goes false, true, false and always matches the switch.

I want one observer per view, registered in onViewCreated with viewLifecycleOwner, as selectedCardLiveData already is. That alone is not enough, because a recreated view receives the last response again, and the observer also needs to know which card asked. So updatePinExpiry remembers the card before it calls changeOtpQuickAccess, which is safe even if the result is posted synchronously. The observer acts only when a card is waiting, and it clears that card first. Calling removeObservers before each registration would stop the pile-up, but the stale value would still be delivered on every confirmation.

The flag should also take its value from response.pinExpiryActivated. If the response reports a state other than the requested one, inverting puts the flag at odds with the switch. For example, with the flag true and a response of true, the present lines leave the switch on and the flag false, whereas copying the response keeps both true. Copying also makes a repeated delivery harmless. This matters when a request fails: the card stays pending, and a recreated view may then apply the previous response to it, which for the same card only restates the last confirmed state.

A card without an id still sends nothing, and it must not become the pending card. CardPinPagerAdapter creates the fragment with no arguments, and that keeps working because the remembered card starts as null. A test should confirm three changes in a row on one card and check the flag and the switch after each response. It should also check that a value already held by digitalCardLiveData changes nothing when the view is created, and that a response equal to the old flag leaves the flag alone.

@@ -38,6 +38,15 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbarLayout()
 
+        // Observed once per view. LiveData delivers its last value again to a new observer, so a
+        // response only counts while a confirmed change is waiting for it.
+        viewModel.digitalCardLiveData.observe(viewLifecycleOwner, { response ->
+            pendingPinExpiryCard?.let { card ->
+                pendingPinExpiryCard = null
+                applyPinExpiryChange(this, card, response)
+            }
+        })
+
         // Listeners are set inside the observer, so each emission rebinds them to the newest card.
         // A null card leaves the earlier listeners and switch state as they were.
         viewModel.selectedCardLiveData.observe(viewLifecycleOwner, { dto ->
@@ -72,6 +81,9 @@
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    // The card whose confirmed PIN-expiry change still waits for its response
+    private var pendingPinExpiryCard: BankCardDto? = null
 
     /**
      * Requests the opposite of the card's current flag and passes its OTP quick access status
@@ -79,16 +91,14 @@
      */
     private fun updatePinExpiry(dto: BankCardDto) {
         if (dto.id != null) {
+            // The result arrives through digitalCardLiveData, observed in onViewCreated, which
+            // applies it to this card. Set before the request so that no result is missed.
+            pendingPinExpiryCard = dto
             viewModel.changeOtpQuickAccess(
                 dto.otpQuickAccessStatus,
                 !dto.pinExpiryActivated,
                 dto.id
             )
-            // The result arrives through digitalCardLiveData, observed here with the fragment as
-            // owner, and applyPinExpiryChange applies it.
-            viewModel.digitalCardLiveData.observe(this, { response ->
-                applyPinExpiryChange(this, dto, response)
-            })
         }
     }
 
@@ -205,12 +215,12 @@
             dto: BankCardDto,
             response: ChangeCardOtpQuickAccessSettingResponseDto
         ) {
-            // The switch follows the response, while the card's flag is inverted locally so the
-            // next request asks for the opposite again. For example, with the flag true, the
-            // request sends false, a false response turns the switch off, and the flag becomes
+            // The switch and the card's flag both follow the response, so the next request asks
+            // for the opposite of the confirmed state. For example, with the flag true, the
+            // request sends false, and a false response turns the switch off and makes the flag
             // false.
             fragment.binding.switchQuickRefrence.isChecked = response.pinExpiryActivated
-            dto.pinExpiryActivated = !dto.pinExpiryActivated
+            dto.pinExpiryActivated = response.pinExpiryActivated
         }
     }
 }
